The settings screen prepares its preference entries every time its view is built, although the entries themselves live as long as the fragment. If the same fragment has its view rebuilt, promo products appear twice. If there is no promo to show, the second pass fails because the promo category has already been removed; the battery entry has the same problem on devices below API 23. Prepare the entries once per fragment so that a rebuilt view shows the same list as the first one, including promo icons that finish loading while no view exists. The first display must look and behave as it does today.

The root of this is a mismatch of lifetimes. onCreateView builds a view, which a fragment may do several times, but it also wires and reshapes the preference tree, which PreferenceFragmentCompat builds once, when onCreatePreferences loads pref_main. The toolbar and background belong to the view. The gdpr_key listener, the promo products, the version summary and the removals belong to the tree, so repeating them acts on something that was already changed.

The promo block shows it best. When there is nothing to show, it calls removePreference(category!!). On a second pass findPreference for category_promo gives null, because the category has left the screen, and the !! throws a NullPointerException. When there are products, the loop creates a new Preference for each one, so the second pass puts another set beside the first instead of replacing it.

Take the JSON {"enable": true, "products": [{"title": "A"}, {"title": "B"}]}. Under the present lines the first view shows two promo rows and a second view of the same fragment shows four. With setup done once, the loop runs for two products at creation and any later view shows those two. Now take {"enable": false}. Today the first pass removes the category and the second throws at category!!. Afterwards the single pass removes it and no later view touches it again.

The battery entry has the same flaw in its branch for older devices, which removes prefBatteryOptimization with a !! on the lookup. Below API 23 the first view succeeds and the second finds nothing to remove. Plain listener assignments are harmless to repeat, which is why the problem stays hidden until one of the tree-changing steps runs twice.

A second view for one instance is ordinary fragment behaviour: detaching and reattaching, or returning from the back stack after a replace, destroys the view and keeps the fragment. MainActivity maps nav_settings to SettingsFragment.newInstance(), so opening the screen from the menu probably gives a fresh instance each time. Whether its transactions use the back stack still has to be checked, but the fragment should not depend on how its host navigates.

The setup therefore belongs in onCreatePreferences, right after the XML is loaded. The base class calls that once per instance, findPreference already works there because the screen is set, and requireContext() is available because the fragment is attached. I keep the shared preferences registration where it is and call the setup after it. onCreateView is left with the root, the toolbar and the final background colour, all of which really are per view.

I considered guarding each step instead: a safe call on the category, a removeAll before the loop, another safe call for the battery entry. That treats each symptom on its own and leaves the next tree change open to the same mistake. It would also soften the !! checks that currently expose a missing entry in the XML. Running once lets those checks keep their meaning, since a failure then really means the entry is not declared.

A boolean field recording that setup has run would also work, but it would duplicate a guarantee the base class already gives through onCreatePreferences. It would leave tree work inside a view method as well, where a reader would have to discover the flag to understand why it is safe.

Since the code has to leave onCreateView anyway, I divide it by subject: one method that does the overall setup, and smaller ones for night mode, the promo category and the support entries. Reading the promo is separated from changing the tree. It returns the products of an enabled promo and an empty list in every other case: disabled, missing products, or a parse error, which stays swallowed on purpose. The loop then works on a plain list and no longer needs promo.products!!. The order of the steps stays as it is now.

Two things inside the moved code depend on the view. The translation help handler receives root from onCreateView, and root does not exist during preference creation. The handler can use the fragment's own view when the click arrives, which is the same root onCreateView returned. A click on a row implies that the view is there, and it always refers to the current view, where a captured root could belong to an earlier one. The dialog layout is still inflated without being attached, so the parent keeps its role of supplying layout parameters only.

The promo icons are subtler. The Picasso callback requires both activity != null and isAdded. A fragment replaced onto the back stack still has its host but is no longer added, so an icon arriving at that moment is dropped. Today the next view requests it again, whereas with a single setup it would be lost for good. What the drawable needs is resources, so a non-null context is the right condition: the icon is set on the preference even with no view, and the next view displays it. Once the fragment is fully detached from its host, context is null and the callback does nothing, as now.

One consequence deserves mention: the promo JSON is read once per fragment, so a newer value appears when a new settings fragment is created, not when an old one gets another view. I accept that, because at present a newer value would only be appended to the old rows. The read also happens a little earlier, during fragment creation. When the activity is recreated that can come before the activity's own setup has finished, so it should be checked that FirebaseUtils.customPromoKey is usable at that point; probably it is, as it is reached without going through the activity.

One comment needs mending. The battery click handler says onCreateView already removes the entry on older devices, which will no longer be true, so it should name the method that does the removal. The translation handler's comment about its parent changes for the same reason. newInstance() and the class itself stay as they are, so the menu mapping and anything that finds the fragment by id are unaffected.

Tests should detach and reattach one fragment instance and compare the two views. With two products the category should hold two entries both times. With a disabled promo, or JSON that does not parse, the category should be absent and the second view should appear without an exception. The same round trip below API 23 covers the battery entry. A further case should deliver a bitmap between the two views and expect the icon on the existing preference, and another should open the translation dialog after reattaching.

@@ -143,9 +143,26 @@
         toolbar = appBarLayout.findViewById(R.id.toolbar)
         (root as LinearLayout).addView(appBarLayout, 0)
 
+        root.setBackgroundColor(resources.getColor(R.color.colorBackground))
+
+        return root
+    }
+
+    /**
+     * Wires the listeners, removes the entries that do not apply and adds the promo products. The
+     * preference tree outlives the view, so this must run only once per fragment, right after the
+     * XML is loaded.
+     */
+    private fun setUpPreferences() {
         //gdpr policy
         findPreference<Preference>("gdpr_key")!!.setOnPreferenceClickListener { onPrivacyPolicyClick(it) }
 
+        setUpNightModePreferences()
+        setUpPromoCategory()
+        setUpSupportPreferences()
+    }
+
+    private fun setUpNightModePreferences() {
         //night mode switch
         val switchPreferenceButton = findPreference<Preference>("useNighMode")
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -164,41 +181,47 @@
         switchPreferenceButton.setEnabled(true)
         // The change listener applies the new theme immediately instead of waiting for a restart.
         switchPreferenceButton.setOnPreferenceChangeListener { pref, value -> onNightModeChanged(pref, value) }
-
-        root.setBackgroundColor(resources.getColor(R.color.colorBackground))
-
+    }
+
+    /**
+     * Returns the products of an enabled promo, or an empty list when there is nothing to show.
+     */
+    private fun readPromoProducts(): List<CustomPromo.Product> {
+        val customPromoSerialized = FirebaseUtils.customPromoKey
+        // Parse errors are swallowed on purpose, so malformed remote JSON hides the promo rather
+        // than crashing the screen.
+        val promo: CustomPromo? = try {
+            Gson().fromJson(customPromoSerialized, CustomPromo::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+
+        if (promo == null || !promo.enable) {
+            return emptyList()
+        }
+        return promo.products ?: emptyList()
+    }
+
+    private fun setUpPromoCategory() {
         //custom banner
         val category = findPreference<Preference>("category_promo") as PreferenceCategory?
-        val customPromoSerialized = FirebaseUtils.customPromoKey
-        // Stays null if parsing fails or yields nothing, which leads to the promo category being
-        // removed below.
-        var promo: CustomPromo? = null
-
-        // Parse errors are swallowed on purpose, so malformed remote JSON hides the promo rather
-        // than crashing the screen.
-        try {
-            promo = Gson().fromJson(customPromoSerialized, CustomPromo::class.java)
-        } catch (ex: Exception) {
-        }
+        val products = readPromoProducts()
 
         // The category is shown only for an enabled promo with at least one product; for example,
         // "enable": true with an empty "products" list removes it.
-        if (promo != null && promo.enable && promo.products != null && !promo.products!!.isEmpty()) {
-
-            for (product in promo.products!!) {
+        if (products.isNotEmpty()) {
+
+            for (product in products) {
                 val preference = Preference(requireContext())
                 preference.setTitle(product.title)
                 preference.setSummary(product.description)
 
-                // The bitmap can arrive after the fragment has been detached, so the callback
-                // checks activity and isAdded before touching resources; a failed load leaves the
-                // preference without an icon.
+                // The bitmap can arrive while the fragment has no view, and it is requested only
+                // once, so the callback sets the icon whenever there is still a context; a failed
+                // load leaves the preference without an icon.
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (activity != null && isAdded) {
-                            val drawable = BitmapDrawable(resources, bitmap)
-                            preference.setIcon(drawable)
-                        }
+                        context?.let { preference.setIcon(BitmapDrawable(it.resources, bitmap)) }
                     }
 
                     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
@@ -219,14 +242,19 @@
             // Requires the promo category to be declared in the XML; otherwise the !! throws.
             preferenceScreen.removePreference(category!!)
         }
-
+    }
+
+    /**
+     * Fills in the app version and wires the translation, battery and text-to-speech entries.
+     */
+    private fun setUpSupportPreferences() {
         // app version
         val appVersion = String.format("%1s (%2s)", "2.1.2", 284)
         // The summary shows the version name followed by the build number in parentheses.
         findPreference<Preference>("app_version_key")!!.setSummary(appVersion)
 
         //translations
-        findPreference<Preference>("prefTranslateHelp")?.setOnPreferenceClickListener { onTranslateHelpClick(root, it) }
+        findPreference<Preference>("prefTranslateHelp")?.setOnPreferenceClickListener { onTranslateHelpClick(it) }
 
         // The battery optimization screen exists only from API 23; on older devices the preference
         // is removed, and the !! requires it to be declared.
@@ -237,8 +265,6 @@
         }
 
         findPreference<Preference>("settings_device_tts")?.setOnPreferenceClickListener { onTtsSettingsClick(it) }
-
-        return root
     }
 
     private fun onNightModeChanged(preference: Preference, value: Any): Boolean {
@@ -270,11 +296,11 @@
         return true
     }
 
-    private fun onTranslateHelpClick(parent: View, preference: Preference): Boolean {
-        // The parent is used only for layout parameters, because the view is inflated without
-        // being attached.
+    private fun onTranslateHelpClick(preference: Preference): Boolean {
+        // The fragment's current view is used only for layout parameters, because the dialog view
+        // is inflated without being attached.
         val dialogView = LayoutInflater.from(context)
-                .inflate(R.layout.translation_help_dialog, parent as ViewGroup?, false)
+                .inflate(R.layout.translation_help_dialog, view as ViewGroup?, false)
         val hrefTextView = dialogView.findViewById<TextView>(R.id.textView4)
         // Lets long help text scroll inside the dialog instead of being cut off.
         hrefTextView?.setMovementMethod(ScrollingMovementMethod())
@@ -304,7 +330,8 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // This check repeats the API 23 guard because the action constant needs
-                        // that level; onCreateView already removes the entry on older devices.
+                        // that level; setUpSupportPreferences already removes the entry on older
+                        // devices.
                         val intent = Intent()
                         intent.action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                         requireContext().startActivity(intent)
@@ -338,6 +365,9 @@
         // Registers after the XML is loaded, so every preference change made on this screen
         // reaches onSharedPreferenceChanged.
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
+        // Done here and not in onCreateView, which can run again for the same preference tree.
+        setUpPreferences()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
